In a long group or department, the only way back to the first employee is to scroll up by hand through every loaded row. Tapping the header with the group name should bring the member list back to the top quickly, without affecting the search results.

initView sets up the search toolbar and then gives employeesInGroupOrDepartmentListRecyclerView a LinearLayoutManager and employeesAdapter. Nothing there reacts to a tap on customToolbarBinding.root, and the base class probably adds no listener of its own. The list is paged, so it can grow well beyond one screen. A user who has paged far down then has to swipe all the way back to reach the first employee.

I attach the click listener to customToolbarBinding.root because that header describes the group or department whose members fill the main list. The handler touches only that RecyclerView, so the search results keep their position. Scrolling is purely a view matter, so it needs no new input in bindInput and no change to the view model. A plain smoothScrollToPosition(0) would be the smallest solution, but its animation runs through every row in between and gets slower with each loaded page. A bare scrollToPosition(0) is immediate, but it gives no sense of direction. I therefore combine them: a jump to position 15 when the list is further down than that, followed by a smooth scroll to 0.

Suppose the first visible position is 120. Today a tap on the header leaves the list at 120. With the handler, 120 is greater than 15, so the list jumps to 15 and animates from there to 0. If the first visible position is 4, the jump is skipped and only the animation runs. Position 15 itself also skips the jump, because the comparison is strict. In an empty list findFirstVisibleItemPosition returns NO_POSITION, which is -1, so there is no jump and the smooth scroll has no row to move to.

The cast to LinearLayoutManager is safe because initView assigns exactly that type to this list. The callers that use newInstance, clickFlow, refreshFlow and loadMoreFlow are unaffected, since none of those members change. A UI test should scroll far down, tap the header and check that the first employee is visible. It should also check that a tap on an empty list does not crash. One side effect is that accessibility services will now present the header as clickable, which is accurate.

@@ -107,6 +107,9 @@
         baseBinding!!.appBarLayout.addView(searchToolbarBinding.root)
         searchToolbarBinding.searchEditText.hint = getString(R.string.MobileCommonTermsSearchForEmployees)
 
+        // The header belongs to the main list, so a tap on it never moves the search results.
+        customToolbarBinding.root.setOnClickListener { scrollEmployeesToTop() }
+
         viewBinding.employeesInGroupOrDepartmentListRecyclerView.apply {
             layoutManager = LinearLayoutManager(this.context)
             adapter = employeesAdapter
@@ -234,6 +237,20 @@
     }
 
     /**
+     * Returns the main list to its first employee. From far down the list it first jumps close to
+     * the top, so the animated part stays short however many pages are loaded.
+     */
+    private fun scrollEmployeesToTop() {
+        val recyclerView = viewBinding.employeesInGroupOrDepartmentListRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val maxAnimatedRows = 15
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
      * Only ShowSoftInput is handled, and any other event is ignored. Focus is requested before the
      * keyboard opens so that the search field receives the input. When hiding, focus is left where
      * it is.
